Once the server has accepted a ticket order, the user must land on the reservation success page. Today that depends on the analytics. If the order page holds a product that is not a ProductDetailInfo, or if reporting the order fails in any other way, the success page never opens and the order page stays up. The user sees no confirmation and may well order a second time. Make the confirmation independent of the reporting, and still report orders for products without a scenic spot address. Ordinary orders should behave as they do now.

When an order id comes back, the success branch does two different jobs in one straight run. It reports the order through CommonUtils.trackOrderEvent and StatService.onEvent, then it builds the bundle, starts ProxyManagerActivity and closes the order page. The first job is for us and the second is for the user. Because they are plain statements in sequence, anything that goes wrong in the reporting also cancels the confirmation.

The most concrete way for it to go wrong is the cast. The AnalysisInfo argument casts this.acitivty.productInfo to ProductDetailInfo just to read getScenicSpotAddress. The existing comment admits that the launching screen has to supply that subtype or the line throws. An analytics detail is therefore a hard precondition for showing a paid-for or reserved ticket. At that point the order already exists on the server, so the exception comes at the worst moment: the order page is still in front, and trying again looks like the reasonable thing to do.

I want two things here. The first is that a product of another type no longer fails at all. The route id and the amount are still available, so the order is worth tracking without an address. An instanceof check inside the AnalysisInfo arguments does this, and passes null where there is no address to give. I prefer null to a made-up placeholder text, since a placeholder would turn up in the reports as if it were a place. A ProductDetailInfo whose address was never filled in probably yields null already, but how trackOrderEvent treats a null address still has to be checked.

The second is that no other reporting failure can block the confirmation either. The cast is only the failure I can name; the two analytics calls run outside code that I do not control from this class. Putting the reporting in a try block and opening the success page in its finally block gives that guarantee. It also covers the case where trackOrderEvent turns out to dislike the null address after all.

I considered two alternatives. Moving the reporting below closePage would also let the user through first, but it changes the sequence for every normal order, and it reads productInfo after the page has been told to close. Catching the exception around the reporting would protect the page as well, but it would swallow the failure silently. With finally, the normal sequence stays tracking, StatService, success page, close, and an exception from the reporting still leaves the method once the page has been opened. Whoever receives that exception today still receives it.

Two examples show the difference. Take order id "T1001" and a ProductDetailInfo whose address is "West Gate". Under both the present and the new lines, trackOrderEvent gets "T1001" with that address, the StatService event follows, and the success page opens with pageformwhere 1 and the product title. Now take the same id with a productInfo of another type. The present lines throw a ClassCastException while the arguments are being evaluated, so neither report is sent, no page opens and closePage is never reached. The new lines track "T1001" with a null address, send the StatService event, open the success page and close the order page.

Some edges stay where they are on purpose. If trackOrderEvent itself throws, the StatService event is still skipped, as it is now; only the user's path is protected. If productInfo is null, the reporting fails on getRouteId and the success page then fails on getTitle, so that case ends in an exception just as before. The page needs the title, and inventing one is a separate question. If both halves throw, the exception from opening the page replaces the one from the reporting, which is acceptable because it is the more serious of the two.

The page-opening code moves into a private method of its own, so that the finally block stays a single call and the branch reads as report, then confirm. The bundle keys, their values, the request code 0 and the rule that the success page starts before this page closes are all carried over unchanged. The comment about the cast stops being true and has to go, and the two descriptions at the top should state the new guarantee. TicketOrderActivity constructs this listener with itself as the only argument, and that keeps working.

A test should pin down three cases with a stubbed activity. A ProductDetailInfo order reports its address and then opens the page. An order for another product type reports a null address and still opens and closes. An order whose tracking call throws still starts ProxyManagerActivity with the same extras, closes the order page, and lets the exception out afterwards. The third case matters most, because someone tidying up could easily flatten the finally block back into a plain sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles the place-order response. When an order id comes back, it records the order event for
  * analytics and the Baidu StatService, opens the reservation success page through
- * ProxyManagerActivity with the parsed TicketPlaceOrder, and closes the order page. A missing id
+ * ProxyManagerActivity with the parsed TicketPlaceOrder, and closes the order page. The success
+ * page opens even when recording the event fails. A missing id
  * and a request error both show the same failure toast, and a loading indicator spans the request.
  */
 package com.selnetor.strip.activity;
@@ -20,7 +21,8 @@
 
 /**
  * Handles the place-order response. The server's order id decides success, and a null id counts as
- * a failure even when the HTTP call succeeded.
+ * a failure even when the HTTP call succeeded. Once an order id is there, the user always gets to
+ * the success page: the analytics are secondary and cannot hold it back.
  */
 class TicketOrderSubmitListener extends JsonBaseListener
 {
@@ -45,24 +47,24 @@
         }
         else
         {
-            // Casts productInfo to ProductDetailInfo, so the launching screen must pass that
-            // subtype under PRODUCT_DETAIL_INFO_KEY or this throws.
-            CommonUtils.trackOrderEvent(this.acitivty, "EVENT_ORDER_TICKET", orderId, new AnalysisInfo(this.acitivty.productInfo.getRouteId(), ((ProductDetailInfo) this.acitivty.productInfo).getScenicSpotAddress(), ticketPlaceOrder.getPayMoney()));
-            StatService.onEvent(this.acitivty, "EVENT_ORDER_TICKET",
-                    "门票下单");
-            Bundle bundle = new Bundle();
-            bundle.putString("Proxy_type", "ReservationSuccessPage");
-            // pageformwhere and ProductName are extras for the success page to read, and the
-            // parsed order itself goes under "bundle".
-            bundle.putInt("pageformwhere", 1);
-            bundle.putString("ProductName", this.acitivty.productInfo.getTitle());
-            bundle.putSerializable("bundle", ticketPlaceOrder);
-            Intent intent = new Intent(this.acitivty, ProxyManagerActivity.class);
-            intent.putExtras(bundle);
-            // The success page is started before this page closes, so it takes the place of this
-            // page.
-            this.acitivty.startActivityForResult(intent, 0);
-            this.acitivty.closePage();
+            try
+            {
+                // Only a ProductDetailInfo has a scenic spot address. Any other product is tracked
+                // with a null address.
+                CommonUtils.trackOrderEvent(this.acitivty, "EVENT_ORDER_TICKET", orderId, new AnalysisInfo(
+                        this.acitivty.productInfo.getRouteId(),
+                        this.acitivty.productInfo instanceof ProductDetailInfo
+                                ? ((ProductDetailInfo) this.acitivty.productInfo).getScenicSpotAddress() : null,
+                        ticketPlaceOrder.getPayMoney()));
+                StatService.onEvent(this.acitivty, "EVENT_ORDER_TICKET",
+                        "门票下单");
+            }
+            finally
+            {
+                // The order exists on the server by now, so the user must see the confirmation
+                // even if the analytics above throw.
+                openSuccessPage(ticketPlaceOrder);
+            }
         }
     }
 
@@ -85,4 +87,24 @@
     {
         this.acitivty.dismissLoading();
     }
+
+    /**
+     * Opens the reservation success page for the placed order and closes the order page.
+     */
+    private void openSuccessPage(TicketPlaceOrder ticketPlaceOrder)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("Proxy_type", "ReservationSuccessPage");
+        // pageformwhere and ProductName are extras for the success page to read, and the
+        // parsed order itself goes under "bundle".
+        bundle.putInt("pageformwhere", 1);
+        bundle.putString("ProductName", this.acitivty.productInfo.getTitle());
+        bundle.putSerializable("bundle", ticketPlaceOrder);
+        Intent intent = new Intent(this.acitivty, ProxyManagerActivity.class);
+        intent.putExtras(bundle);
+        // The success page is started before this page closes, so it takes the place of this
+        // page.
+        this.acitivty.startActivityForResult(intent, 0);
+        this.acitivty.closePage();
+    }
 }
